The Wi-Fi Direct address lookup only ever asks for an interface called p2p0. On devices that carry Wi-Fi Direct on an interface with another name, such as p2p-wlan0-0, it finds nothing and hands back the fixed placeholder 02:00:00:00:00:00, although a usable p2p interface is up. The caller then treats that placeholder as the device's Wi-Fi Direct address. The lookup should keep preferring p2p0, but when that gives no address it should use another p2p interface that has one. The placeholder should remain only for when there is none. Looking up an interface by its exact name must behave as it does today.

getP2pMacAddress is a single call to getMacAddress with the literal "p2p0". The lookup behind it compares the key with each interface name using equalsIgnoreCase, so only an interface with exactly that name, give or take case, can match. Nothing in that path knows that p2p0 is one naming habit among several. Wi-Fi Direct interfaces are also commonly named after the underlying radio, with a group number at the end, as in p2p-wlan0-0.

The failure is quiet. getMacAddress answers with 02:00:00:00:00:00 when the named interface is absent, so the result has the shape of a real address and nobody downstream gets a signal. The transfer client callback stores the result of getP2pMacAddress as wifiDirectMacAddress. It probably passes it on to the other device or compares it with something, and a placeholder is of no use for either. What it does with the value afterwards still has to be checked, but a better answer here helps in both cases.

Take a device whose interfaces are lo, wlan0 and p2p-wlan0-0, the last with the bytes 02, AB, 10, 00, 00, 01. Today the key "p2p0" equals none of the three names, so the answer is 02:00:00:00:00:00. With the wider search, the first step still yields the placeholder. Then lo and wlan0 are passed over because they do not start with "p2p", p2p-wlan0-0 is accepted, and the answer is 02:AB:10:00:00:01. If the same device also had a p2p0 with its own address, that address would be returned before and after, and p2p-wlan0-0 would never be consulted.

I want p2p0 tried first and on its own, not as one candidate in a single pass over all p2p names. A single pass could meet a group interface before p2p0, and reading that interface could throw SocketException and end the search early. Either way a device that works today could get a different answer. Asking getMacAddress for p2p0 first means any real address it gives now is returned unchanged, and the wider search only runs where the present answer is the placeholder.

Loosening the comparison inside getMacAddress to a prefix match is the other obvious route, and I reject it. That method is public and takes any name, so a caller asking for wlan0 could suddenly be given wlan01. The rule about p2p names belongs in the method that is about p2p. For each candidate I call getMacAddress with the candidate's full name, which keeps the reading and formatting of addresses in one place. The cost is another enumeration per candidate, and with the handful of p2p interfaces a phone has, that is acceptable.

Going through getMacAddress also settles the awkward candidates. It returns the placeholder when getHardwareAddress is null, and also when it catches SocketException, so a p2p interface without a readable address is simply skipped and the next one gets its turn. p2p0 itself matches the prefix as well, and when it was present without an address it is asked a second time, which normally only repeats the placeholder. If the platform refuses hardware addresses to the app altogether, every candidate gives the placeholder and so does the method, as now.

The decision to go on searching depends on recognising the placeholder, so the value must not be written out separately in each place. It is spelled as a literal at the empty-list return, at the null-address return and at the end of getMacAddress. If one of them drifted, the comparison would take a failed lookup for a real address. I give it one private name and use it at all three returns, with the text of the value unchanged. An interface whose true address happened to be 02:00:00:00:00:00 would be taken for a failure, but callers cannot tell those two apart today either.

Two limits are worth stating. If several other p2p interfaces have addresses, the first in enumeration order wins, because the names alone give no sound reason to prefer one. Also, the address of a group interface can differ from the Wi-Fi Direct device address, so whether the receiving side accepts it should be checked on a device of this kind. Even so, it identifies a real interface, which the placeholder does not. The comment at the top says the method is getMacAddress with a fixed name, and that stops being true, so it has to change too.

Tests should pin down the order: p2p0 with an address wins even when p2p-wlan0-0 is enumerated first. They should also cover p2p0 absent, p2p0 present with a null address, a first candidate with a null address followed by a good one, and only lo and wlan0 present, which must still give the placeholder. For getMacAddress, asking for "p2p0" when only p2p-wlan0-0 exists must keep returning the placeholder. NetworkInterface is hard to construct, so this probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers: the IMEI or MEID, chosen by phone type, and the hardware address of a
  * network interface looked up by name, formatted as upper-case, colon-separated hex.
- * getP2pMacAddress is getMacAddress with the interface name fixed.
+ * getP2pMacAddress asks getMacAddress for p2p0 first and then for any other interface whose name
+ * marks it as a Wi-Fi Direct one.
  */
 package app.util2;
 
@@ -20,6 +21,21 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Stands for "no address found" in the results of getMacAddress and getP2pMacAddress.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * The Wi-Fi Direct interface that is preferred whenever it has an address.
+     */
+    private static final String P2P_INTERFACE = "p2p0";
+
+    /**
+     * Start of every Wi-Fi Direct interface name, for example p2p0, p2p1 or p2p-wlan0-0.
+     */
+    private static final String P2P_PREFIX = "p2p";
+
+    /**
      * Phone type 1 (GSM) returns getImei and type 2 (CDMA) returns getMeid. Any other type, or no
      * TelephonyManager, gives null.
      */
@@ -35,8 +51,31 @@
         return telephonyManager.getImei();
     }
 
+    /**
+     * The address of p2p0 when it has one. Otherwise the address of the first interface, in
+     * enumeration order, whose name starts with "p2p" in any case and which has an address. The
+     * placeholder address is returned when there is no such interface.
+     */
     public static String getP2pMacAddress() {
-        return getMacAddress("p2p0");
+        String address = getMacAddress(P2P_INTERFACE);
+        if (!PLACEHOLDER_ADDRESS.equals(address)) {
+            return address;
+        }
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = nif.getName();
+                if (!name.regionMatches(true, 0, P2P_PREFIX, 0, P2P_PREFIX.length())) {
+                    continue;
+                }
+                // A candidate without a readable address gives the placeholder and is skipped.
+                address = getMacAddress(name);
+                if (!PLACEHOLDER_ADDRESS.equals(address)) {
+                    return address;
+                }
+            }
+        } catch (SocketException e) {
+        }
+        return PLACEHOLDER_ADDRESS;
     }
 
     /**
@@ -48,13 +87,13 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             if (all == null || all.isEmpty()) {
-                return "02:00:00:00:00:00";
+                return PLACEHOLDER_ADDRESS;
             }
             for (NetworkInterface nif : all) {
                 if (key.equalsIgnoreCase(nif.getName())) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
-                        return "02:00:00:00:00:00";
+                        return PLACEHOLDER_ADDRESS;
                     }
                     StringBuilder result = new StringBuilder();
                     for (byte b : macBytes) {
@@ -79,6 +118,6 @@
             }
         } catch (SocketException e) {
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_ADDRESS;
     }
 }
